Rows in the edit-profile form do not always follow the cell they currently show. When a row's views are reused, the value of the new cell is set while the digit limits of the previous cell are still active, so a stored value can be altered just by scrolling. A row that showed the date of birth earlier cannot be tapped for typing afterwards. Clearing a field also marks it as an error, but the red colours only appear after the row is drawn again. Each row should show its stored value untouched by another cell's limits, accept typing whenever it is a text row, and match its error colours to its text immediately.

The core of this delegate is bind, which configures one set of views for whichever UserInputCell it receives. RecyclerView reuses those views, so everything bind leaves in place from the previous cell still applies when the next cell arrives. I see two places where such leftovers matter, and one place where the error colours lag behind the state they are meant to show.

The first leftover is the input filter. bind calls setText with item.value near its start, and only later assigns etValueText.filters for the current cell. TextView runs the installed filters on text passed to setText, not only on typed characters. On a reused holder, the filter that sees the new value is therefore the DecimalDigitsInputFilter built from the previous cell's numberOfDecimals and numberBeforeDecimals.

This is more than a display problem, because the EditTextListener already points at the new cell when setText runs. onTextChanged copies whatever text comes out of the filter into item.value. If the old filter shortens or rejects the value, the cell loses part of its data although the user has only scrolled.

As an example, take a holder that last showed a cell with numberBeforeDecimals 2 and is now bound to a cell whose value is "1850" and whose numberBeforeDecimals is 4. Under the present lines, "1850" passes through the filter configured for 2 digits. I have not checked exactly what DecimalDigitsInputFilter does with a whole string, but it probably cuts or rejects text that breaks its limit, and the result is then stored in value. With the filters emptied before setText, the field receives "1850", the listener writes "1850" back, and the filter for 4 digits is installed afterwards.

An obvious alternative is to install the new cell's own filters before setting its text. I decide against it for two reasons. A freshly created holder does not yet have the cell's own filter when its first value is set, so running that filter on stored values would be new behaviour. It could also damage a saved value that has more decimals than the cell accepts for typing. The limits belong to what the user types, so the safest rule is that the stored value is set with no filter and the limits apply from then on.

inputType also stays after the text, and this order is deliberate. Changing the input type can make TextView replace its transformation method, for example for password types, and that sets the current text again. If this happened after updatePosition but before the new value was in the field, the listener would write the previous row's text into the new cell. With the value already set, such a repeat only writes the same text again. It also runs while the filters are still empty, because the filters are assigned last.

The second leftover is focus. The date-of-birth branch sets etValueText.isFocusable to false so that a tap opens the picker flow through dobClick. On Android, this call also clears the separate flag for focus in touch mode. The other branch sets isFocusable back to true, but that does not restore the touch-mode flag. A text row that reuses a former date-of-birth holder therefore looks normal and yet does not take focus from a tap, so the user cannot type into it. Setting isFocusableInTouchMode to true in that branch repairs this. I also note at the date-of-birth branch that both flags are turned off there, since this is not apparent from the property name.

The third problem is the error colouring, which is split in two. onTextChanged sets showError from the emptiness of the text but only ever restores the default colours, while the red colours are applied in bind. Suppose the user types "7" and then deletes it. After the deletion, value is "" and showError is true, but the divider and the hint keep bottom_view_color and hint_default_color. They turn colorRed only when the row is bound again, for instance after scrolling away and back, so the same cell can look valid or invalid depending on when it was last drawn.

I want one place that decides the colours, and the listener is the natural one, because it already computes the flag and holds the row view. It can choose red or default from the same isEmpty result that it stores in showError. In the "7" example, typing still gives the default colours, and deleting now gives colorRed for both the divider and the hint straight away, with value and showError exactly as before.

Once the listener colours in both directions, the error block in bind has nothing left to do. setText always triggers onTextChanged, even when the text is equal to what was there, and updatePosition has already supplied the cell and the row by then. Each bind therefore recomputes showError and applies the matching colours. Keeping the second copy in bind would only recreate the risk of the two places drifting apart, so I remove it and keep a comment in bind that says where the colours come from.

Some existing effects of binding have to survive unchanged. A stored "0" is still shown as an empty field, which makes value "" and showError true, and the row is still drawn in red. An empty or null value is also still flagged on bind. One could argue that a fresh form should not start in red, but whoever reads showError, probably the code that saves the form, may depend on that flag. Changing it is a separate decision that this work does not need. The condition for "0" becomes simpler, because comparing item.value with "0" already excludes null and the empty string.

To keep the ordering readable, I move the two sensitive steps into small private functions of the holder: one shows the value, and the other applies the input type and digit limits. bind then reads as a sequence, with the listener first, the value second and the rules third. The reasons for that order sit in the comments of these functions, where someone tempted to reorder the calls would look. The choice between the two DecimalDigitsInputFilter constructors stays the same, with numberBeforeDecimals used only when it is greater than 0.

Nothing changes for callers. EditProfileAdapter constructs the delegate with a lambda that takes the action key, the cell and the position, and neither the constructor nor that callback is affected. EditTextListener and its updatePosition keep their signatures, and the editTextListener property on the holder remains. The only new import is InputFilter, which the holder needs for the empty filter array and for the type of the digit filter.

A test should bind one holder to two cells in sequence. With a strict digit limit on the first cell and "1850" in the second, it should check that both the field and the second cell's value are still "1850", and that the second cell's limit applies to text typed later. A second case should bind a date-of-birth cell and then a text cell, and check that isFocusableInTouchMode is true again. A third should bind a cell with the value "7", clear the field, and check that the hint colour is colorRed without another bind, then type a digit and check for hint_default_color. It is also worth pinning that binding "0" still leaves value empty and showError true.

@@ -3,12 +3,17 @@
  * cell. Each holder gets its own EditTextListener, attached once in init. Each bind points that
  * listener at the current cell before setting the field's text, so edits update item.value and
  * item.showError. The date-of-birth row is made non-focusable and reports taps to clickListener,
- * with the field's current text as the action key. Error colours are applied in bind when
- * showError is set, and the listener restores the default colours once the text is non-empty.
+ * with the field's current text as the action key. The listener also owns the error colours: on
+ * every text change, typed or set by bind, it colours the row red when the text is empty and
+ * restores the default colours when it is not.
+ *
+ * Holders are reused, so bind gives each row the digit limits and focus behaviour of its own cell
+ * and keeps the limits of the previously bound cell away from the new cell's value.
  */
 package com.seltafen.fitness.modules.profile.view.delegate.editProfileDelegate
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -73,30 +78,33 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             // Clearing the field sets showError to true and value to "", while typing "7" sets
             // showError to false and value to "7".
-            item?.showError = TextUtils.isEmpty(s)
+            val isEmpty = TextUtils.isEmpty(s)
+            item?.showError = isEmpty
             item?.value = s.toString()
 
-            val context = itemView?.context
-            // This branch only restores the default colours. The red error colours are applied
-            // only in bind.
-            if (context != null && item?.showError != true) {
-                itemView?.bottomView?.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bottom_view_color
-                    )
-                )
-                itemView?.etValueText?.setHintTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.hint_default_color
-                    )
-                )
-            }
+            // The colours follow the same result as showError, so the row never has to be bound
+            // again to look right.
+            itemView?.let { applyErrorColors(it, isEmpty) }
         }
 
         override fun afterTextChanged(s: Editable) {
             // no op
+        }
+
+        /**
+         * Colours the bottom divider and the hint of the row. This is the only place that sets
+         * these colours, for both the error state and the default state.
+         */
+        private fun applyErrorColors(row: View, hasError: Boolean) {
+            val dividerColor = if (hasError) R.color.colorRed else R.color.bottom_view_color
+            val hintColor = if (hasError) R.color.colorRed else R.color.hint_default_color
+
+            row.bottomView.setBackgroundColor(
+                ContextCompat.getColor(row.context, dividerColor)
+            )
+            row.etValueText.setHintTextColor(
+                ContextCompat.getColor(row.context, hintColor)
+            )
         }
     }
 
@@ -120,20 +128,11 @@
         }
 
         fun bind(item: UserInputCell) = with(itemView) {
-            // This call is placed ahead of the setText calls below because they trigger
-            // onTextChanged on the listener.
+            // This call is placed ahead of showValue because setting the text triggers
+            // onTextChanged on the listener, which also applies the error colours.
             editTextListener?.updatePosition(adapterPosition, item, this@with)
             tvKeyName.text = item.key
-            // A stored "0" is shown as an empty field
-            if (!item.value.isNullOrEmpty() && item.value.equals("0")) {
-                // Setting "" fires the watcher, so after this bind the cell's value becomes "" and
-                // its showError becomes true.
-                etValueText.setText("")
-            } else {
-                // This also fires the watcher, which recomputes showError from the text. An empty
-                // value is therefore already flagged before the error check below.
-                etValueText.setText(item.value)
-            }
+            showValue(item)
             // Only the row at adapter position 1 shows the top divider.
             if (adapterPosition == 1) {
                 this.topView.visibility = View.VISIBLE
@@ -141,25 +140,7 @@
                 this.topView.visibility = View.GONE
             }
             etValueText.hint = item.valueHint
-            etValueText.inputType = item.textInputType
-            // When numberBeforeDecimals is 0 or less, only the decimal-places limit is applied.
-            etValueText.filters = if (item.numberBeforeDecimals > 0) arrayOf(DecimalDigitsInputFilter(item.numberOfDecimals, item.numberBeforeDecimals)) else arrayOf(
-                DecimalDigitsInputFilter(item.numberOfDecimals))
-
-            if (item.showError) {
-                this.bottomView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@with.context,
-                        R.color.colorRed
-                    )
-                )
-                this.etValueText.setHintTextColor(
-                    ContextCompat.getColor(
-                        this@with.context,
-                        R.color.colorRed
-                    )
-                )
-            }
+            applyInputRules(item)
 
             // Rows other than the last have their bottom divider inset on the left by 15,
             // converted to pixels with toPx. The last row's divider runs full width.
@@ -183,6 +164,7 @@
             if (item.firestoreKey == UserProfileTagKeys.DOB.value) {
                 // The field is not focusable and is clickable, so taps on the date-of-birth field
                 // or anywhere on the row go to dobClick instead of starting text entry.
+                // Turning focus off also turns off focus in touch mode.
                 etValueText.isFocusable = false
                 etValueText.isClickable = true
                 etValueText.setOnClickListener { dobClick(item) }
@@ -195,13 +177,47 @@
                 }
             } else {
                 // Holders are reused between the date-of-birth row and other rows, so focus,
-                // clickability, listeners and divider visibility are all reset here.
+                // clickability, listeners and divider visibility are all reset here. Focus in
+                // touch mode needs its own call, because isFocusable = true does not restore it
+                // and the field would then ignore taps.
                 etValueText.isFocusable = true
+                etValueText.isFocusableInTouchMode = true
                 etValueText.isClickable = false
                 etValueText.setOnClickListener(null)
                 setOnClickListener(null)
                 this.bottomView.visibility = View.VISIBLE
             }
+        }
+
+        /**
+         * Shows the stored value with no input filter installed. setText runs the field's filters,
+         * and a reused field still has those of the previously bound cell. Their result would be
+         * written into this cell by the listener.
+         */
+        private fun showValue(item: UserInputCell) {
+            val field = itemView.etValueText
+            field.filters = arrayOf<InputFilter>()
+            // A stored "0" is shown as an empty field. Setting the text always fires the watcher,
+            // so for "0" the cell's value becomes "" and its showError becomes true. An empty
+            // value is flagged in the same way.
+            field.setText(if (item.value == "0") "" else item.value)
+        }
+
+        /**
+         * Applies the cell's input type and digit limits to what the user types from now on. This
+         * must run after showValue: changing the input type can make the field set its current
+         * text again, and that text has to belong to this cell already.
+         */
+        private fun applyInputRules(item: UserInputCell) {
+            val field = itemView.etValueText
+            field.inputType = item.textInputType
+            // When numberBeforeDecimals is 0 or less, only the decimal-places limit is applied.
+            val digitsFilter: InputFilter = if (item.numberBeforeDecimals > 0) {
+                DecimalDigitsInputFilter(item.numberOfDecimals, item.numberBeforeDecimals)
+            } else {
+                DecimalDigitsInputFilter(item.numberOfDecimals)
+            }
+            field.filters = arrayOf(digitsFilter)
         }
 
         private fun dobClick(item: UserInputCell) {
